When a download finishes and passes the MD5 check, the update mediator always installs the APK at once. An app that wants to show "download complete" and let the user pick the moment to install, such as after saving work, has no way to do that. It should be possible to turn off the automatic install and start the install of the verified file later.

Right now `onFinish` has two outcomes. If `isFileMatchConfig` rejects the file, the file is deleted and `onError("apk md5 check failed")` goes to the dialog role. Otherwise `installApk(file)` runs without condition, and only then is `mUpdateDialogColleague.onFinish(file)` told. The caller can change nothing about this. The mediator also keeps no reference to the file once it returns, so even a caller that could stop the install would have nothing to install later.

I want a boolean option, `mAutoInstall`, that defaults to true so today's behaviour stays as it is, with a public setter on `UpdateMediator`. I also want a `mVerifiedApk` field that holds the last file that passed the check, plus a public `installVerifiedApk()` that installs it on demand. I am leaving `IMediator` alone. The colleagues talk through that interface, and these two calls are meant for the code that owns the mediator, such as the upgrade provider that creates it with `new UpdateMediator()`. So they belong on the concrete class only. I considered having the dialog role decide whether to install. I rejected that because it would move the decision into a colleague whose job is showing progress, and a caller could still not trigger the install later.

For the deferred install I run `isFileMatchConfig` again before installing. `syncConfigData` replaces the whole bean on each call, so the expected MD5 may have changed since the download finished. Checking again means a stale file is never installed against a newer config that carries a different MD5. `isFileMatchConfig` returns true when no config or no MD5 is stored, even for a missing file. So I also check that `mVerifiedApk` is non-null and still exists, and return false otherwise. On the rejection branch I set `mVerifiedApk` to null. If I did not, a failed later download could leave an older verified file ready to install, which would surprise whoever calls `installVerifiedApk()` after an error. The inline comment about the install running before the dialog is notified has to say this now only happens when auto install is on.

Example: a download finishes with a file whose MD5 matches the config, and auto install has been turned off. Today `installApk` runs immediately. With the option off, only `mUpdateDialogColleague.onFinish(file)` is called and the file is remembered. A later `installVerifiedApk()` returns true and passes that file to `installApk`. Second example: a download is rejected. The file is deleted, `mVerifiedApk` becomes null, and `installVerifiedApk()` returns false without calling the install role. With the default `mAutoInstall = true`, a matching download still installs before the dialog role hears of the finish, exactly as today.

Tests should cover three things. With the default setting, `installApk` must still happen before the dialog's `onFinish`. With the option off, no install happens until `installVerifiedApk()` is called. `installVerifiedApk()` must return false when nothing has been verified, after a rejection, when the file has been deleted, and when a newer config carries a different MD5.

@@ -37,6 +37,10 @@
     private UpdateDialogColleague mUpdateDialogColleague;
     /**记录配置数据*/
     private UpdateAppBean mUpdateApp;
+    /**校验通过后是否自动安装，默认自动安装*/
+    private boolean mAutoInstall = true;
+    /**最近一次通过校验的安装包*/
+    private File mVerifiedApk;
     /**
      * Each role is handed this mediator so it can reach the others through it.
      */
@@ -85,12 +89,36 @@
             if (file != null) {
                 file.delete();
             }
+            mVerifiedApk = null;
             onError("apk md5 check failed");
             return;
         }
-        // The install starts before the dialog role is told of the finish.
-        installApk(file);
+        mVerifiedApk = file;
+        // With auto install on, the install starts before the dialog role is told of the finish.
+        if (mAutoInstall) {
+            installApk(file);
+        }
         mUpdateDialogColleague.onFinish(file);
+    }
+
+    /**
+     * When false, a file that passes the MD5 check is only reported to the dialog role and kept
+     * until installVerifiedApk is called. Defaults to true.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    /**
+     * Installs the last file that passed the MD5 check, checking it again against the stored
+     * config. Returns false when there is no such file, it no longer exists or it no longer matches.
+     */
+    public boolean installVerifiedApk() {
+        if (mVerifiedApk == null || !mVerifiedApk.exists() || !isFileMatchConfig(mVerifiedApk)) {
+            return false;
+        }
+        installApk(mVerifiedApk);
+        return true;
     }
 
     /**
